When a decoded document version lacks one of its ten required fields, it is refused without any trace of which version it was: the error path receives only the field mask and the descriptor. If that path ever fails to throw, the caller gets a bare NullPointerException with no message.

Each refusal should leave a warning in the log that names the absent fields and identifies the version by id, chapter id and edition version, telling absent values from null or zero ones. Titles, labels and creators must stay out of it. The fallback failure should be an IllegalStateException carrying the same text.

The masked constructor is the point where an incomplete payload is turned away. It compares seenFields & 1023 with 1023, and on a mismatch it calls SerializationErrors.throwMissingFields with the mask, the constant and the serializer's descriptor. None of the decoded values go along. So whatever that helper reports, it has nothing from which to say which document version was broken, although id, chapterId and editionVersion are sitting in the constructor's parameters at that moment.

The second weakness is the line after the call. It is throw null, which raises a NullPointerException without a message. It only runs if throwMissingFields returns, which it probably never does, but if it did, the result would look like a null bug somewhere in the decoder rather than an incomplete payload. The text that explains the refusal is needed for the log anyway, so the fallback can carry it at no extra cost, as an IllegalStateException.

Take a payload with everything except the edition version. Bit 7 is unset, so the mask is 895. Today the helper gets 895, 1023 and the descriptor, and the id is dropped. With the change, and with id v7 and chapter c2, the log first receives "Rejected EditorDocVersion: missing [editionVersion] (id=v7, chapterId=c2, editionVersion=<missing>)", and then the helper is called with exactly the same arguments as before.

The <missing> marker matters because an absent field reaches the constructor as a default, probably null or 0. The serializer writes chapterId as a nullable element, so null is a legitimate value for it, and an edition version of 0 could be a real number too. Printing the raw parameters would blur the two cases. With mask 511, id v7, a chapterId sent as null and edition version 3, the text reads "missing [createdBy] (id=v7, chapterId=null, editionVersion=3)", so a null that was sent is distinct from a field that never arrived. When id itself is absent, the chapter and edition still narrow the search.

What goes into the warning needs some restraint. The chapter title and the label are probably text that people type, and createdBy points at a person, so none of their values belong in a log. Their names may still appear in the missing list, because a name reveals nothing about the content. That also rules out the tempting shortcut of assigning the fields first and logging toString, since toString covers all ten fields.

To name the absent fields I want a small table in constructor order, where entry i belongs to bit i. The descriptor probably knows the element names as well, but leaning on it would tie this class to more of the descriptor's interface than it uses now, for ten short strings. The cost is that the table has to follow the constructor if a field is ever added. The comment on it says so by stating the alignment, and a test can hold it in place.

The warning has to come before the call to throwMissingFields, because nothing after that call is expected to run. Catching the exception and logging afterwards would be another way, but it would mean choosing which exception types to catch and rethrow. Building the text first and leaving the call as it stands keeps the exception that callers get from the helper untouched. Logging inside the shared helper would not work either, since the values never reach it.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Warning is the right level: one object has been refused and the operation that wanted it probably fails, yet the program can go on. The message is passed as a finished string without parameters, so braces in an id are not treated as placeholders. Nothing is computed when the mask is complete, so a normal decode pays only for the comparison it already makes. Bits above 512 are still ignored by that comparison, and the name loop stops at ten entries, so they never show up in the text.

The class comment currently says only that the constructor rejects incomplete payloads, so it should mention the warning as well. The comment above the fallback promises a NullPointerException and has to change with the exception type. Code that relied on that type for this one path would notice, though I consider that very unlikely given when it runs.

A test should attach a handler to the class's logger and construct with mask 895 and with 511, checking the two messages above and that the title, label and creator values are absent from them. A mask of 0 should list all ten names in constructor order, which pins the table to the bits. A mask of 1023 should build the object and log nothing. In the rejected cases the exception should still be the one throwMissingFields raises.

@@ -1,20 +1,40 @@
 /*
  * Immutable record of a document version's id, chapter details, label, kind, block and word
  * counts, edition version, creation time and creator. Its serializer builds it through the masked
- * constructor, which rejects any payload missing one of the ten fields. Equality, hashing and
- * toString cover all ten fields. The static lazyChildSerializers table supplies the serializers
- * for kind and createdAt.
+ * constructor, which rejects any payload missing one of the ten fields, after logging a warning
+ * that names those fields and the version they belong to. Equality, hashing and toString cover all
+ * ten fields. The static lazyChildSerializers table supplies the serializers for kind and
+ * createdAt.
  */
 package unnamed;
 
 import ir.telnetia.api.model.EditorDocVersion$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
 public final class EditorDocVersion {
     public static final EditorDocVersion$Companion Companion = new EditorDocVersion$Companion();
+    private static final Logger LOGGER = Logger.getLogger(EditorDocVersion.class.getName());
+    /**
+     * Field names in constructor order, so that entry i names the field behind bit i of the
+     * constructor's mask.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "chapterId",
+        "chapterTitle",
+        "label",
+        "kind",
+        "blocks",
+        "words",
+        "editionVersion",
+        "createdAt",
+        "createdBy"
+    };
     /**
      * Ten slots aligned with the fields in constructor order; only slot 4 (kind) and slot 8
      * (createdAt) hold serializers, and the rest are null.
@@ -44,9 +64,12 @@
     public EditorDocVersion(int seenFields, String id, String chapterId, String chapterTitle, String label, EditorDocVersionKind kind, int blocks, int words, int editionVersion, OffsetDateTime createdAt, String createdBy) {
         // all ten fields are required
         if (1023 != (seenFields & 1023)) {
+            // Logged first, because throwMissingFields is given none of the decoded values.
+            String rejection = describeRejection(seenFields, id, chapterId, editionVersion);
+            LOGGER.warning(rejection);
             SerializationErrors.throwMissingFields(seenFields, 1023, EditorDocVersionSerializer.INSTANCE.getDescriptor());
-            // Reached only if throwMissingFields returns, raising a NullPointerException.
-            throw null;
+            // Reached only if throwMissingFields returns.
+            throw new IllegalStateException(rejection);
         }
         this.id = id;
         this.chapterId = chapterId;
@@ -58,6 +81,33 @@
         this.editionVersion = editionVersion;
         this.createdAt = createdAt;
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Names the fields whose bit is unset in seenFields, then the ids and edition version that tell
+     * which document version was rejected. The values of the title, label and creator are left out
+     * on purpose, so that they do not end up in logs.
+     */
+    private static String describeRejection(int seenFields, String id, String chapterId, int editionVersion) {
+        StringJoiner missing = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!isSeen(seenFields, i)) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return "Rejected EditorDocVersion: missing " + missing
+                + " (id=" + valueOrMissing(seenFields, 0, id)
+                + ", chapterId=" + valueOrMissing(seenFields, 1, chapterId)
+                + ", editionVersion=" + valueOrMissing(seenFields, 7, editionVersion) + ")";
+    }
+
+    /** Keeps a field that never arrived apart from one that was sent as null or 0. */
+    private static Object valueOrMissing(int seenFields, int index, Object value) {
+        return isSeen(seenFields, index) ? value : "<missing>";
+    }
+
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     @Override
